OrderStatusType states the same facts more than once. Seventeen of its eighteen constants spell out their own name again as the text key, so a new status can easily get a key with a typo, and the one key that really differs is hard to spot. Building the list of all values is also written out twice, and looking up a status by id goes through a throwaway list. Please simplify this so each fact is stated once. Every text key, list, order and lookup result must stay exactly as it is today.

The enum constants each take four arguments: a label resource, a string, an icon and a status id. The string ends up in mTypeIndex, and getTypeIndex() hands it back. Going through the constants, the string is the constant's own name in every case but one: TAKE_ORDER passes "ASSEMBLED". The field's own comment says the same. So seventeen literals carry no information that the language does not already hold in name().

That repetition has a cost. Nothing ties the literal to the constant, so a status added by copying a neighbour can keep the neighbour's key, or get one with a letter missing, and it still compiles. It also buries the one interesting value: a reader has to compare eighteen pairs by eye to learn that only TAKE_ORDER departs from the pattern.

The second repetition is in the list helpers. getActualTypes() and getTypes() both create an ArrayList and fill it with Collections.addAll from values(); the former then removes UNKNOWN. The first two steps of getActualTypes() are precisely what getTypes() returns, so one can be written in terms of the other.

The third is smaller. getTypeByStatusId() iterates over OrderStatusType.getTypes(), which builds a mutable list that the loop only reads. values() already gives an array in the same declaration order, and a for loop accepts it directly. The list adds a step without adding meaning.

For the key, I derive it in getTypeIndex(): it returns "ASSEMBLED" when this is TAKE_ORDER and name() otherwise. The field, its comment, the constructor parameter and the literals on all the constants then have no reason to exist. The comment above TAKE_ORDER stays true and becomes more useful, since the literal no longer sits beside it, and a comment on the getter explains the rule where it is applied.

I did consider keeping the exception in the constant's arguments, with a shorter constructor for the other seventeen. Java gets in the way: name() cannot be passed in a this(...) call, because the instance is not yet available there. I would need two constructors that repeat the same assignments, or a null that the getter interprets. Both are more machinery than a single exception deserves.

Another option is to give TAKE_ORDER a class body that overrides getTypeIndex(). That makes the constant an instance of an anonymous subclass, so getClass() on it no longer equals OrderStatusType. These constants also go through Gson, and I prefer to leave the shape of the enum alone there. A comparison in the getter has no such side effect. Nor can it run too early, because it is evaluated when someone calls the method and not while the constants are being constructed.

I use name() and not toString(). name() is final on Enum and always returns the declared identifier, while toString() can be overridden later for display purposes and would then silently change the key.

There is a trade-off to be honest about. With the key derived, renaming a constant also renames its key, whereas today the literal would survive a rename. I still think this is the better default, since the two are already meant to match, but the getter's comment should say so. Anyone who renames a constant and needs the old key has the TAKE_ORDER case as the pattern to follow. No constant is renamed here, so no key moves.

Two examples for the key. IN_RUNNING passes "IN_RUNNING" today and getTypeIndex() returns that string; afterwards the comparison with TAKE_ORDER is false and name() gives "IN_RUNNING". TAKE_ORDER passes "ASSEMBLED" today and returns it; afterwards the comparison is true and the same "ASSEMBLED" comes back, not "TAKE_ORDER". The remaining arguments keep their relative order, so the label, the icon and the id still land in their own fields. That deserves care, because label and icon are both plain ints and the compiler would not notice a swap.

For the lists, getTypes() becomes one expression, a new ArrayList wrapped around Arrays.asList(values()). The ArrayList matters: Arrays.asList alone is a fixed-size view, and the remove(UNKNOWN) call in getActualTypes() would throw UnsupportedOperationException on it. With the copy, every call still yields a separate, modifiable list. getActualTypes() takes that list and drops UNKNOWN, leaving seventeen entries from SUBMIT_QUOTE to INSURANCE_ORDERS in the same order. The history orders fragment copies that result into its own list with addAll, so it gets the same contents. The Collections import gives way to Arrays, since both addAll calls go.

For the lookup, take id 12. Today the loop walks the copied list until it meets TAKE_ORDER and returns it; with the array it walks the same sequence and stops at the same element. An id of 0 matches no constant either way, so the loop finishes without returning and the method goes on to the fallback its comment describes, SUBMIT_QUOTE. The messaging service and the history fragment both pass raw ids here, so it matters that neither the matching nor the fallback shifts.

I leave the @SerializedName values as they are, although each repeats the status id. Annotation arguments must be compile-time constants, so the only way to share them is a named constant per status, which would be longer than what it replaces. They are also the JSON form of the status, and this work has no reason to touch that.

A test should pin the behaviour that has to survive. For every value except TAKE_ORDER, getTypeIndex() equals name(), and for TAKE_ORDER it is "ASSEMBLED"; a handful of literal keys should be asserted too, so that an accidental rename is caught. getTypes() should equal the values in order, and changing one returned list should not affect the next call. getActualTypes() should be that list without UNKNOWN. Finally, getTypeByStatusId() should return each constant for its own id, with 0 giving SUBMIT_QUOTE and -1 giving UNKNOWN. All of these should pass both before and after the change, which is the point of it.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public enum OrderStatusType {
@@ -21,63 +21,58 @@
      * constructor argument, which is the status id.
      */
     @SerializedName("1")
-    SUBMIT_QUOTE(R.string.order_submit_quote, "SUBMIT_QUOTE", R.drawable.ic_time_clock, 1),
+    SUBMIT_QUOTE(R.string.order_submit_quote, R.drawable.ic_time_clock, 1),
     @SerializedName("2")
-    WAITE_THE_ANSWER(R.string.order_waite_the_answer, "WAITE_THE_ANSWER", R.drawable.ic_time_clock, 2),
+    WAITE_THE_ANSWER(R.string.order_waite_the_answer, R.drawable.ic_time_clock, 2),
     @SerializedName("3")
-    QUOTE_NOT_COMPETITIVE(R.string.order_quote_not_competitive, "QUOTE_NOT_COMPETITIVE", R.drawable.ic_money, 3),
+    QUOTE_NOT_COMPETITIVE(R.string.order_quote_not_competitive, R.drawable.ic_money, 3),
     @SerializedName("4")
-    PREPARE_THE_ORDER(R.string.order_prepare_the_order, "PREPARE_THE_ORDER", R.drawable.ic_car_prepare, 4),
+    PREPARE_THE_ORDER(R.string.order_prepare_the_order, R.drawable.ic_car_prepare, 4),
     @SerializedName("5")
-    IN_RUNNING(R.string.order_status_is_running, "IN_RUNNING", R.drawable.ic_truck, 5),
+    IN_RUNNING(R.string.order_status_is_running, R.drawable.ic_truck, 5),
     @SerializedName("6")
-    DENIED(R.string.order_status_denied, "DENIED", R.drawable.ic_user_denied, 6),
+    DENIED(R.string.order_status_denied, R.drawable.ic_user_denied, 6),
     @SerializedName("7")
-    DONE(R.string.order_status_done, "DONE", R.drawable.ic_tick_done, 7),
+    DONE(R.string.order_status_done, R.drawable.ic_tick_done, 7),
     @SerializedName("8")
-    NOT_RECEIVED(R.string.order_not_received, "NOT_RECEIVED", R.drawable.ic_denied, 8),
+    NOT_RECEIVED(R.string.order_not_received, R.drawable.ic_denied, 8),
     @SerializedName("9")
-    REFUND(R.string.order_refund, "REFUND", R.drawable.ic_denied, 9),
+    REFUND(R.string.order_refund, R.drawable.ic_denied, 9),
     @SerializedName("10")
-    PREPARE_THE_PART_OF_THE_ORDER(R.string.order_prepare_part, "PREPARE_THE_PART_OF_THE_ORDER", R.drawable.ic_car_prepare, 10),
+    PREPARE_THE_PART_OF_THE_ORDER(R.string.order_prepare_part, R.drawable.ic_car_prepare, 10),
     @SerializedName("11")
-    HANDED_ITEM(R.string.order_handed_item, "HANDED_ITEM", R.drawable.ic_document_done, 11),
+    HANDED_ITEM(R.string.order_handed_item, R.drawable.ic_document_done, 11),
     /**
      * getTypeIndex() returns "ASSEMBLED" for this constant, not its own name.
      */
     @SerializedName("12")
-    TAKE_ORDER(R.string.order_assembled, "ASSEMBLED", R.drawable.ic_document_done, 12),
+    TAKE_ORDER(R.string.order_assembled, R.drawable.ic_document_done, 12),
     @SerializedName("13")
-    DID_NOT_SUBMIT_QUOTE(R.string.order_did_not_submit_quote, "DID_NOT_SUBMIT_QUOTE", R.drawable.ic_money, 13),
+    DID_NOT_SUBMIT_QUOTE(R.string.order_did_not_submit_quote, R.drawable.ic_money, 13),
     @SerializedName("14")
-    OUT_OF_STOCK(R.string.order_out_of_stock, "OUT_OF_STOCK", R.drawable.ic_money, 14),
+    OUT_OF_STOCK(R.string.order_out_of_stock, R.drawable.ic_money, 14),
     @SerializedName("15")
-    SEND_ALTERNATIVE_DRUGS(R.string.order_send_alternative_drugs, "SEND_ALTERNATIVE_DRUGS", R.drawable.ic_document_done, 15),
+    SEND_ALTERNATIVE_DRUGS(R.string.order_send_alternative_drugs, R.drawable.ic_document_done, 15),
     @SerializedName("16")
-    PRE_AUTHORISATION(R.string.order_status_pre_authorisation, "PRE_AUTHORISATION", R.drawable.ic_time_clock, 16),
+    PRE_AUTHORISATION(R.string.order_status_pre_authorisation, R.drawable.ic_time_clock, 16),
     @SerializedName("-1")
-    UNKNOWN(R.string.order_unknown, "UNKNOWN", R.drawable.ic_clock_24dp, -1),
+    UNKNOWN(R.string.order_unknown, R.drawable.ic_clock_24dp, -1),
     @SerializedName("-2")
-    INSURANCE_ORDERS(R.string.insurance_orders, "INSURANCE_ORDERS", R.drawable.ic_clock_24dp, -2);
+    INSURANCE_ORDERS(R.string.insurance_orders, R.drawable.ic_clock_24dp, -2);
 
     /**
      * String resource of the status label, returned by getTypeNameResId and by the two static
      * label helpers.
      */
     private int mTypeNameResId;
-    /**
-     * Text key for the status; it equals the constant name for every constant except TAKE_ORDER.
-     */
-    private String mTypeIndex;
     private int mIconResId;
     /**
      * Numeric id that getTypeByStatusId matches against.
      */
     private int mStatusId;
 
-    OrderStatusType(int typeNameResId, String typeIndex, int iconResId, int statusId) {
+    OrderStatusType(int typeNameResId, int iconResId, int statusId) {
         mTypeNameResId = typeNameResId;
-        mTypeIndex = typeIndex;
         mIconResId = iconResId;
         mStatusId = statusId;
     }
@@ -94,8 +89,7 @@
      * leaves 17 of the 18 constants, and INSURANCE_ORDERS (-2) stays in.
      */
     public static List<OrderStatusType> getActualTypes() {
-        List<OrderStatusType> orderStatusTypes = new ArrayList<>();
-        Collections.addAll(orderStatusTypes, OrderStatusType.values());
+        List<OrderStatusType> orderStatusTypes = getTypes();
         orderStatusTypes.remove(UNKNOWN);
         return orderStatusTypes;
     }
@@ -120,7 +114,7 @@
      * getTypeByStatusId(0) gives SUBMIT_QUOTE, while getTypeByStatusId(-1) gives UNKNOWN.
      */
     public static OrderStatusType getTypeByStatusId(int statusId) {
-        for (OrderStatusType statusType : OrderStatusType.getTypes()) {
+        for (OrderStatusType statusType : OrderStatusType.values()) {
             if (statusType.mStatusId == statusId) {
                 return statusType;
             }
@@ -140,9 +134,7 @@
      * Returns a fresh ArrayList on each call, so callers can change it without touching the enum.
      */
     public static List<OrderStatusType> getTypes() {
-        ArrayList<OrderStatusType> orderStatusTypes = new ArrayList<>();
-        Collections.addAll(orderStatusTypes, OrderStatusType.values());
-        return orderStatusTypes;
+        return new ArrayList<>(Arrays.asList(OrderStatusType.values()));
     }
 
     /**
@@ -168,8 +160,13 @@
         return mStatusId;
     }
 
+    /**
+     * Text key for the status. It is the constant name for every constant except TAKE_ORDER, whose
+     * key is "ASSEMBLED". Renaming a constant therefore changes its key, unless the old key is
+     * kept here in the same way.
+     */
     public String getTypeIndex() {
-        return mTypeIndex;
+        return this == TAKE_ORDER ? "ASSEMBLED" : name();
     }
 
     public int getTypeNameResId() {
